The in-place filter accepts only a List, and conversion to a typed array accepts only a List or a Set. The values() of a Map or a queue therefore cannot use either, and callers have to copy the data first or write the loop by hand. Filtering also always changes what it is given, so a read-only collection cannot be filtered at all.

Both operations should work on any Collection. It should also be possible to filter without touching the source, with the surviving elements going into a collection the caller chooses. Existing List, Set and array calls must compile and behave as before.

The in-place filter takes a List and returns that same List. Its comment states the one real requirement: the iterator must support remove(). Nothing in that requirement is specific to lists. The body obtains an Iterator and walks it with hasNext(), and any Collection offers that. The restriction comes from the parameter type alone.

Conversion to a typed array has the same problem in another form. There is one method for Set and one for List, and the List version checks for null or size zero, creates an array through Array.newInstance and calls collection.toArray(array). All of these steps use only Collection methods. Its Javadoc says it is not meant for maps, which is fair for the map itself, but the values() of a map is a plain Collection that fits neither signature.

Take a LinkedHashMap holding a=1, b=2, c=3 and a checker that accepts odd numbers. Today, passing map.values() to filter does not compile, because the static type is Collection<Integer> and not List<Integer>. Once the parameter is a Collection, the iterator yields 1, 2 and 3, the checker rejects 2, and removing it through the view also drops the entry for b. The map is left with a=1 and c=3. Converting the same view with Integer.class then gives an array of 1 and 3.

The removal of map entries is correct behaviour for a view, but it can surprise someone who thinks of values() as a copy. I want the Javadoc of the general filter to say so plainly, for both values() and keySet().

The second gap is that filtering always modifies its input. With a list from Collections.unmodifiableList containing 1, 2, 3 and the same odd-number checker, the present method accepts 1, rejects 2, and the removal throws UnsupportedOperationException. A list from Arrays.asList fails in the same way. The only way out is for the caller to copy first, and in that case the caller has to know about the iterator requirement.

For this I add filterTo, which takes the source, the checker and a result collection, and returns the result collection. With the unmodifiable 1, 2, 3 and a new ArrayList as the result, the caller gets back that ArrayList holding 1 and 3, and the source is untouched. Letting the caller supply the target means a HashSet, a LinkedList or a collection that already holds data all work, without one method per container type. The return type follows the argument, so passing an ArrayList gives an ArrayList back.

Inside filterTo I gather the accepted elements in a temporary list and only call addAll on the target after the loop. Adding directly would be a little shorter, but it has two weaknesses. If the checker throws halfway, the target would already hold some of the elements. If the caller passes the same ArrayList as source and target, adding during the iteration would normally end in a ConcurrentModificationException. With the temporary list, the first case leaves the target as it was, and the second appends the accepted elements once at the end.

I could try to make filter itself detect a read-only input and fall back to copying. I reject that, because the method promises to return the collection that was passed in, and a caller who ignores the return value relies on the change happening in place. Returning a different object in some cases would break that silently. Two operations with clear names are easier to reason about.

The existing overloads have to stay. Replacing the List parameter of filter by Collection alone would change the return type to Collection, and code that assigns the result to a List would stop compiling. Already compiled callers also link to the exact List and Set signatures. So the List version of filter and the List and Set versions of toArray remain as thin methods that delegate to the Collection version. Java picks the most specific overload, so a List argument still reaches the List version.

Delegation needs one bit of care. Inside filter(List, Checker), a plain call to filter with the same argument would resolve to that method itself and recurse until the stack overflows. The argument is therefore cast to Collection<T>, and a short comment explains why the cast is there so that nobody tidies it away. The same applies to both toArray overloads.

For toArray this also removes the duplicated body. The List version contains its own copy of the allocation, the try block and the catch that prints the stack trace and returns null. With the Collection version as the only implementation, the results stay the same: null for a null or empty list, null after an exception, and otherwise an array in list order, so index i still holds collection.get(i). For a general collection, the order is simply that collection's own iteration order.

Overload ambiguity deserves a check. A bare null literal as the first argument of toArray is already ambiguous between Set and List, and one passed to filter is ambiguous between List and an array, so the new Collection variants take nothing away there. For the array-to-collection converters that is different: a Collection overload beside a single-argument array method would make a null literal ambiguous, so I leave those converters as they are.

Some text has to follow the code. The opening comment speaks of filtering lists in place and of both toArray methods, and neither will be accurate. The Checker documentation mentions transforming data during the check, and with a filter that leaves the source alone someone might assume the transformation is isolated too. It is not, since the checker receives the original objects, so I say that there.

Tests should pin down the values() case on a LinkedHashMap, including the entry disappearing from the map, and the array made from it. For filterTo they should cover an unmodifiable source, a target with existing content, a checker that throws after accepting one element, and the same list as source and target. A compile-level check is worth having too: the result of filter on a List assigned to a List, and toArray called with a List and with a Set, each with null, empty and filled input.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that filter lists in place through a Checker callback, move one element inside a
- * list, and convert between arrays, ArrayLists, HashSets and typed arrays. The array-to-collection
- * converters and both toArray methods return null, not an empty container, for null or empty
- * input. Callers must check for that.
+ * Static helpers that filter any Collection through a Checker callback, either in place or into a
+ * second collection, move one element inside a list, and convert between arrays, ArrayLists,
+ * HashSets and typed arrays. The array-to-collection converters and all toArray methods return
+ * null, not an empty container, for null or empty input. Callers must check for that.
  */
 package com.evtavan.hy.util;
 
@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Collection的相关处理工具类
+ * Collection的相关处理工具类<br>
+ * 过滤和转换为数组的方法适用于任意Collection（例如Map的values()），移动元素的方法只适用于List
  */
 public final class CollectionUtil
 {
@@ -27,30 +28,48 @@
     {
         /**
          * 对象是否通过了检查<br>
-         * 一般用于移除Collection中的某个对象或在遍历某个Collection后对数据进行一些转换，取决于业务逻辑
+         * 一般用于移除Collection中的某个对象或在遍历某个Collection后对数据进行一些转换，取决于业务逻辑<br>
+         * 传进来的始终是原对象而不是副本，因此即使过滤时不修改原Collection，在这里对对象所做的转换在原Collection中同样可见
          */
         boolean check(T object);
     }
 
     /**
      * 把一个实例化的Collection过滤为你想要的Collection<br>
-     * 如果{@link Checker#check(Object)}返回true，那么过滤进来，否则过滤出去
-     *
+     * 如果{@link Checker#check(Object)}返回true，那么过滤进来，否则过滤出去<br>
+     * 如果传进来的是Map的视图（例如values()或keySet()），那么被过滤出去的对象所对应的键值对也会从Map中移除<br>
+     * 如果不希望修改原来的Collection，请使用{@link #filterTo(Collection, Checker, Collection)}
+     *
+     * @param targetCollection 要进行过滤的Collection，它会被直接修改
+     * @param checker 决定对象去留的检查器
      * @return 初始化时传进来的Collection
      */
+    public static <T> Collection<T> filter(Collection<T> targetCollection, Checker<T> checker)
+    {
+        // The collection passed in is modified directly, so its iterator must support remove().
+        // Elements the checker rejects are dropped and the order of the rest is kept.
+        Iterator<T> iterator = targetCollection.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!checker.check(iterator.next())) // 如果检查没有成功，那么移除这个对象
+            {
+                iterator.remove();
+            }
+        }
+
+        return targetCollection;
+    }
+
+    /**
+     * 过滤List，规则与{@link #filter(Collection, Checker)}相同，只是返回值仍然是List
+     *
+     * @return 初始化时传进来的List
+     */
     public static <T> List<T> filter(List<T> targetCollection, Checker<T> checker)
     {
-        // The list passed in is modified directly, so its iterator must support remove(). Elements
-        // the checker rejects are dropped and the order of the rest is kept.
-        Iterator<T> iterator = targetCollection.iterator();
-
-        while (iterator.hasNext())
-        {
-            if (!checker.check(iterator.next())) // 如果检查没有成功，那么移除这个对象
-            {
-                iterator.remove();
-            }
-        }
+        // The cast selects the Collection version. Without it this method would call itself.
+        filter((Collection<T>) targetCollection, checker);
 
         return targetCollection;
     }
@@ -66,6 +85,36 @@
     }
 
     /**
+     * 过滤Collection，但不修改它，而是把通过检查的对象添加到另一个Collection中<br>
+     * 适用于只读的Collection、由Arrays.asList得到的List，或仍然需要保留原数据的情况
+     *
+     * @param sourceCollection 要进行过滤的Collection，不会被修改
+     * @param checker 决定对象是否被收集的检查器
+     * @param resultCollection 接收通过检查的对象，里面原有的对象会被保留
+     * @return 传进来的resultCollection
+     */
+    public static <T, C extends Collection<? super T>> C filterTo(Collection<T> sourceCollection, Checker<T> checker, C resultCollection)
+    {
+        // Accepted elements are gathered in a temporary list and handed over after the loop. If the
+        // checker throws, resultCollection has not been touched. It also keeps the iteration safe
+        // when both arguments are the same collection: the accepted elements are then added to it
+        // once more at the end.
+        List<T> acceptedList = new ArrayList<T>();
+
+        for (T object : sourceCollection)
+        {
+            if (checker.check(object)) // 只收集通过检查的对象
+            {
+                acceptedList.add(object);
+            }
+        }
+
+        resultCollection.addAll(acceptedList);
+
+        return resultCollection;
+    }
+
+    /**
      * 将指定的一个元素从旧的位置移动到新的位置
      *
      * @param collection 要进行移动的Collection
@@ -153,14 +202,18 @@
     }
 
     /**
-     * 将Set转换为用户给定类型的数组
-     */
-    public static <T> T[] toArray(Set<T> collection, Class<T> type)
+     * 将任意Collection转换为用户给定类型的数组，例如Map的values()或队列
+     *
+     * @param collection 要进行转换的Collection，不会被修改
+     * @param type 数组元素的类型
+     * @return 转换后的数组，如果Collection为null、为空或转换出现异常，那么返回null
+     */
+    public static <T> T[] toArray(Collection<T> collection, Class<T> type)
     {
         // The array is created through Array.newInstance with the exact size, because Java cannot
-        // create a generic T[] directly. It is filled in the set's iteration order. A null or
-        // empty set yields null. Any exception, such as a type the elements cannot be stored as,
-        // is printed and turned into a null return.
+        // create a generic T[] directly. It is filled in the collection's own iteration order. A
+        // null or empty collection yields null. Any exception, such as a type the elements cannot
+        // be stored as, is printed and turned into a null return.
         T[] array = null;
 
         if (collection == null || collection.size() == 0)
@@ -188,36 +241,22 @@
     }
 
     /**
-     * list转换为T类型的数组，不适用与map
+     * list转换为T类型的数组，不适用与map本身，如果要转换map中的值，请传入它的values()
      */
     public static <T> T[] toArray(List<T> collection, Class<T> type)
     {
-        // Works like the Set version but fills the array in list order, so index i of the result
-        // holds collection.get(i).
-        T[] array = null;
-
-        if (collection == null || collection.size() == 0)
-        {
-            array = null;
-        }
-        else
-        {
-            int capacity = collection.size();
-
-            try
-            {
-                array = (T[]) Array.newInstance(type, capacity);
-                array = collection.toArray(array);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-
-                return null; // 如果转换出现异常，那么返回null，否则会增加调用者的处理负担
-            }
-        }
-
-        return array;
+        // The cast selects the Collection version. The array is filled in list order, so index i of
+        // the result holds collection.get(i).
+        return toArray((Collection<T>) collection, type);
+    }
+
+    /**
+     * 将Set转换为用户给定类型的数组，数组的顺序为Set的遍历顺序
+     */
+    public static <T> T[] toArray(Set<T> collection, Class<T> type)
+    {
+        // The cast selects the Collection version. Without it this method would call itself.
+        return toArray((Collection<T>) collection, type);
     }
 
 }
